Permission requests that overlap lose their results. PermissionActivity reports back through one static callback slot, so when a second request starts before the first page has answered, the first caller's callback is overwritten and never fires. A request made without a callback is worse: it leaves the slot as it is, so its page's answer goes to whichever callback is waiting, with the wrong permissions in it. Every caller that passes a callback should get exactly one answer for its own request, however requests overlap. The permission-page launch and the result list format should stay as they are.

The callback variant of checkSelfPermission works in two steps. It splits the requested names into granted ones, which become PermissionResult entries at once, and missing ones. If nothing is missing it calls the callback immediately. Otherwise it writes a wrapper into PermissionActivity.iPermissionCallback and starts the page. The wrapper clears the static field, appends the page's results to the granted list and passes the combined list on. The field holds one value, so the header comment already warns that a later request replaces an earlier one.

That warning describes a real loss. Many places in the program ask for permissions and expect a callback: the media selector, bitmap saving, real-person auth, settings, the calendar reminder in the hybrid plugin, and the live pusher. Several of them use the Application context with NEW_TASK, so they can fire while another permission page is already on screen. Take request A, which asks for CAMERA, and then request B, which asks for WRITE_EXTERNAL_STORAGE before A's page has finished. Today the field ends up holding B's wrapper. B's page sits on top, finishes first and delivers to B's wrapper, which sets the field to null. When A's page finishes, the field is empty, so A's callback never runs. Real-person auth would then wait forever for its camera answer.

The fire-and-forget overload causes a second problem. It starts the same page but never touches the field. If a callback request is pending at that moment, the page started by the fire-and-forget call probably delivers its results to the pending wrapper when it finishes. That wrapper then reports permissions its caller never asked for, clears the field, and leaves the real answer for that caller with nowhere to go. The update flow makes this kind of no-callback request.

The fix is to stop treating the static field as storage for one particular request. I keep my own list of launched requests, and I point the field at a single dispatcher object for as long as anything is pending. Each launch records one entry: the granted results collected up front and the caller's callback, which may be null. When the page reports, the dispatcher takes one entry off the list and delivers the page's results to that entry only. The fire-and-forget overload records an entry too, with a null callback, so its page's answer is absorbed by its own entry and never reaches someone else's callback.

The next question is which entry a result belongs to. The pages stack up in launch order and the topmost one finishes first, so the most recently launched entry should take the next result. I treat the list as a stack and remove from its end. That matches the A/B example: B, launched last, is popped first, and A gets the second result. This ordering is probably how PermissionActivity behaves, since each request is a normal activity start. If the activity reads the field when it is created and not when it finishes, every page still sees the same dispatcher, so it still works. The stack design depends only on the pages finishing in reverse launch order.

I considered one alternative: hold new requests back until the current page answers, and launch them one at a time. That gives strict FIFO order, but it has a serious failure mode. If a page is ever torn down without reporting, every later request waits forever behind it, and even requests with no callback would stop showing a dialog. Launching immediately, as the code does today, avoids that. A stale entry left behind by a page that never reported sits at the bottom of the stack, under newer live entries, and is never popped by their results. I also considered merging identical requests into one page. A stale entry would swallow every matching request that came after it, so I am not doing that.

With the new code, the A/B example goes like this. The list holds A then B, and the field holds the dispatcher. B's page finishes, so the dispatcher pops B, sees A still pending, leaves itself installed, and calls B's callback with B's granted results followed by the storage result. A's page finishes, so the dispatcher pops A, finds the list empty, sets the field to null as the old wrapper did, and calls A's callback with its CAMERA result. For the common case of one request at a time, nothing changes: one entry is pushed, popped when the page reports, the field is cleared, and the callback gets the granted-first list.

Order inside the delivered list must stay the same, because callers walk it to build their denied lists. So the dispatcher copies the entry's granted results into a fresh list and appends the page's results after them, exactly as the old wrapper did with addAll. The old code handed back the same list it had mutated. Now each delivery gets its own copy, which no caller can notice. I keep addAll on the incoming result without a null check, so a null result still fails the way it does now, and I add no guard.

Re-entrancy needs care. A callback may start a new permission request straight away. Callers that get a denial open the settings dialog, and some may retry. So the dispatcher finishes all its bookkeeping before calling out: it pops the entry and sets the field, either back to the dispatcher or to null, inside the lock, and calls the callback after releasing it. A request started from inside the callback then pushes onto a consistent list and installs the dispatcher again. This matches the old wrapper, which cleared the field as its first step.

The list is static and touched from whatever thread the caller uses, so pushes and pops are synchronized on the list itself. I set the static field inside the same lock, so the field and the list never disagree. If the dispatcher is called with an empty list, it only clears the field and returns. That can happen if some page reports twice, or if a page from before these changes is still around.

Launching the page is now the same for both overloads, so I move it into one helper. It builds the intent with the PERMISSION extra as before, adds NEW_TASK for non-Activity contexts, registers the entry and starts the page. If startActivity throws, no page exists to report back, so the helper removes the entry it just added and clears the field when nothing else is pending, then rethrows the same exception. Callers see the same failure they see today, and the list is not left holding a request that can never resolve.

The public surface does not change. checkHasSelfPermission is untouched. The callback overload still calls back synchronously when everything is granted and starts no page. The boolean overload still returns false after launching and true when nothing is missing. getPermissionText and showPermissionSettingDialog are not involved. The header comment claims that a later request replaces the pending callback, which becomes false, so I rewrite that sentence to describe the dispatcher.

A test should pin down four things. First, with two overlapping requests and results delivered in reverse launch order, each callback fires exactly once with its own granted-first list. Second, a no-callback launch between them neither consumes nor corrupts the other callback. Third, after the last result the static field is null again. Fourth, a callback that starts a new request while it is running gets that new request delivered correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when some are missing, asks for them through PermissionActivity,
- * passing the missing names as the PERMISSION string list extra. The callback variant hands
- * results back through the static PermissionActivity.iPermissionCallback field, so only one
- * pending callback is held at a time and a later request replaces it. It also maps permission
+ * passing the missing names as the PERMISSION string list extra. PermissionActivity reports back
+ * through its static iPermissionCallback field; while any request is pending that field points at
+ * one dispatcher, and every launched request is tracked here, so overlapping requests each get
+ * their own result instead of a later request replacing an earlier callback. It also maps permission
  * names to short Chinese labels and builds the settings prompt dialog from denied results.
  */
 package com.torbenia.wwdz.common.permission;
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    /**
+     * 已启动但尚未返回结果的权限申请，最后启动的在末尾。
+     * 权限页面按页面栈顺序结束，最上层（最后启动）的申请最先返回结果。
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * PermissionActivity 返回结果时统一由这里分发给对应的申请。
+     */
+    private static final IPermissionCallback DISPATCHER = new IPermissionCallback() {
+
+        @Override
+        public void onResult(boolean success, List<PermissionResult> result) {
+            dispatchResult(success, result);
+        }
+    };
+
+    private static class PendingRequest {
+        // 发起申请时已经授权的权限，会排在返回结果的前面
+        final List<PermissionResult> grantedResults;
+        // 为 null 时表示不需要回调（不带回调的申请）
+        final IPermissionCallback callback;
+
+        PendingRequest(List<PermissionResult> grantedResults, IPermissionCallback callback) {
+            this.grantedResults = grantedResults;
+            this.callback = callback;
+        }
+    }
 
     public static boolean checkHasSelfPermission(Context context, String[] permissions){
         // Returns true when every listed permission is granted; an empty array also gives true.
@@ -53,25 +83,7 @@
                 permissionCallback.onResult(true, resultArrayList);
             }
         } else {
-            Intent intent = new Intent(context, PermissionActivity.class);
-            intent.putStringArrayListExtra("PERMISSION", (ArrayList<String>) noPermission);
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context needs NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            PermissionActivity.iPermissionCallback = new IPermissionCallback() {
-
-                @Override
-                public void onResult(boolean success, List<PermissionResult> result) {
-                    // Clearing the static field first drops the reference once the result arrives.
-                    PermissionActivity.iPermissionCallback = null;
-                    if (permissionCallback != null) {
-                        resultArrayList.addAll(result);
-                        permissionCallback.onResult(success, resultArrayList);
-                    }
-                }
-            };
-            context.startActivity(intent);
+            startPermissionActivity(context, noPermission, new PendingRequest(resultArrayList, permissionCallback));
         }
     }
 
@@ -86,15 +98,61 @@
             }
         }
         if (!noPermission.isEmpty()) {
-            Intent intent = new Intent(context, PermissionActivity.class);
-            intent.putStringArrayListExtra("PERMISSION", (ArrayList<String>) noPermission);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // 也登记一条不带回调的申请，使它的结果不会被分发给其他申请
+            startPermissionActivity(context, noPermission, new PendingRequest(new ArrayList<>(), null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登记申请并启动权限页面
+     */
+    private static void startPermissionActivity(Context context, List<String> noPermission, PendingRequest request) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putStringArrayListExtra("PERMISSION", (ArrayList<String>) noPermission);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            PermissionActivity.iPermissionCallback = DISPATCHER;
+        }
+        try {
             context.startActivity(intent);
-            return false;
-        }
-        return true;
+        } catch (RuntimeException e) {
+            // 页面没有启动就不会有结果返回，撤销这条登记
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+                if (pendingRequests.isEmpty()) {
+                    PermissionActivity.iPermissionCallback = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 把权限页面返回的结果交给最后启动的申请
+     */
+    private static void dispatchResult(boolean success, List<PermissionResult> result) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                PermissionActivity.iPermissionCallback = null;
+                return;
+            }
+            request = pendingRequests.remove(pendingRequests.size() - 1);
+            // 还有其他申请在等待时保留分发器，否则清空静态引用
+            PermissionActivity.iPermissionCallback = pendingRequests.isEmpty() ? null : DISPATCHER;
+        }
+        if (request.callback != null) {
+            // Granted permissions come first and the activity's results are appended after.
+            List<PermissionResult> resultList = new ArrayList<>(request.grantedResults);
+            resultList.addAll(result);
+            request.callback.onResult(success, resultList);
+        }
     }
 
     /**
